On the apply menu, every tap opens a screen, even when the screen from the previous tap is still on its way up. A quick double tap on one entry therefore stacks two copies of the same activity, and tapping two entries in a row stacks two different ones, so the user must press Back twice to return. We want one tap to open one screen: once an entry has been tapped, further taps on any of the seven do nothing until the menu is in front again. Each entry must keep opening the screen it opens today.

The click handler today is a switch over the view id, and each of the seven cases builds an Intent and calls startActivity straight away. Nothing in it records that a screen has just been asked for. Starting an activity is not immediate: the call returns at once, and the menu stays on screen and touchable until the new activity takes over. Any tap that lands in that gap goes through the same switch and starts something again.

Take two taps on appFragment_zuoyezhongxin_rb about 150 milliseconds apart. Under the present lines the first builds an Intent for MissionCenterActivity and starts it, and the second does exactly the same, so two copies can end up on the back stack. The user leaves the first and finds an identical one underneath. If the second tap lands on appFragment_ketangjilu_rb instead, ClassRecordActivity comes up over MissionCenterActivity, which is more confusing still, since the user sees only the later one arrive.

The click binding library probably does a little debouncing of its own, but as far as I know only for clicks handled within the same frame. A human double tap is spread over many frames, so that does not cover this case. The handler needs its own idea of whether a screen is already opening.

The state I want is one boolean, mOpening, on the fragment. It becomes true when an entry has started its activity and false again in onResume. That matches what the user experiences: opening a screen pauses the menu, and coming back resumes it, so the menu becomes usable at the moment it is in front again. The flag belongs to the whole menu and not to a single entry, because the two-different-entries case matters as much as the double tap.

I considered a time window, ignoring taps for half a second or so after the last one. It needs a number nobody can justify: on a slow device the activity may take longer than the window to appear, and a user who returns very quickly could find the menu ignoring a legitimate tap. Tying the reset to onResume needs no number and follows the real sequence of events.

Launching with a single-top flag on the Intent is another candidate. It would stop a second copy of the same activity when that activity is already on top, but it does nothing when the second tap hits a different entry. It would also alter how the target screens are launched, whereas today they get a plain Intent with no extras. I would rather leave the Intent alone and decide in the menu whether to send it.

Disabling the bound layouts, such as appFragmentKaoshifenxiRb, is the third option. It means touching seven views on the way out and seven on the way back, and a click that has already been posted when a view is disabled can still be delivered. A check at the top of the handler catches that late click as well. The layouts may also look different when disabled, which nobody asked for.

With seven cases each calling startActivity, the check would either wrap the switch awkwardly or have to be repeated. The cases really differ only in the activity class, so I turn the switch into a small private lookup, findTarget, that returns the class for a view id. The handler then has a single start and a single place where the flag is set. An eighth entry added later gets the behaviour without its author having to remember it.

Folding the starts together also settles a small inconsistency. Three cases pass getActivity(), three pass getContext(), and the examinations case passes mContext. I use getActivity() for all of them. In a fragment getContext() is normally the host activity anyway, and mContext is probably the same object, since a plain Intent started from a non-activity context would normally need a new-task flag. The Intent uses the context only to name the target component, so each entry still reaches the same class.

Going through the new lines with the same double tap: on the first, findTarget returns MissionCenterActivity.class, mOpening is false, the activity starts and mOpening becomes true. On the second, the lookup gives the same class, but mOpening is true and the handler returns before building an Intent. With appFragment_ketangjilu_rb as the second tap, the lookup gives ClassRecordActivity.class and the handler returns just the same. After Back, onResume sets mOpening to false and the next tap works normally.

An id outside the seven, say View.NO_ID, matches no case today and nothing starts. In the new form findTarget returns null for it and the handler returns without touching the flag, so a stray id cannot lock the menu. I set the flag after startActivity and not before, for a similar reason: if the call throws, the exception propagates as it does now and the menu is not left marked as opening. Since clicks arrive on the main thread, no second click can slip in between those two statements.

The reset has to be dependable, because a flag stuck at true would leave a dead menu. MainActivity creates one ApplyFragment and keeps it in an array next to the other three tabs, so the same instance has to survive many trips to other screens and back. A resumed host activity resumes its added fragments, hidden ones included, which covers a tab switch in between. A freshly created instance starts with false by default, so recreation needs no saved state. Even a target that finishes itself immediately should pause and resume the host.

The surrounding comments need to follow: the one saying all behaviour is in onClick stops being true once onResume takes part, and so does the one describing one case per bound id. A test should pin four things: each of the seven ids starts its own activity; a second click before a resume starts nothing, for the same id and for a different one; a click after onResume starts an activity again; and an unknown id starts nothing and leaves the next valid click working. The onClick signature and the bound fields keep their names, which the generated view binding relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of seven entries, each of which opens its own activity when tapped; the presenter
- * is injected, but no loading or data work happens here.
+ * Shows a menu of seven entries, each of which opens its own activity when tapped. Taps made
+ * while an activity is already being opened are ignored until the menu is in front again. The
+ * presenter is injected, but no loading or data work happens here.
  */
 package torbeto.com.mentor.u.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import torbeto.com.mentor.u.TeachCenterActivity;
 
 /**
- * Binds the seven entry layouts; onClick handles clicks by view id.
+ * Binds the seven entry layouts; onClick handles clicks by view id and opens one activity at a
+ * time, and onResume makes the menu ready for the next tap.
  */
 public class ApplyFragment extends BaseFragment<ApplyFragmentPresenter> implements ApplyFragmentConstract.Ui {
 
@@ -44,6 +47,12 @@
     LinearLayout appFragmentKaoshifenxiRb;
 
     /**
+     * True from the moment an entry has started its activity until the menu is resumed. It is
+     * shared by all seven entries, so a tap on a different entry is held back as well.
+     */
+    private boolean mOpening;
+
+    /**
      * Fills the fragment's presenter from the fragment component.
      */
     @Override
@@ -57,11 +66,20 @@
     }
 
     /**
-     * Nothing to load: the menu is static, and all behaviour is in onClick.
+     * Nothing to load: the menu is static, and all behaviour is in onClick and onResume.
      */
     @Override
     protected void initEventAndData() {
 
+    }
+
+    /**
+     * The menu is in front again, so the entries may open an activity once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpening = false;
     }
 
     /**
@@ -80,41 +98,44 @@
 
 
     /**
-     * One case per bound id; an id outside the seven falls through the switch and nothing starts.
+     * Opens the activity that belongs to the tapped entry. Nothing starts for an id outside the
+     * seven, or while an earlier tap is still opening its activity.
      */
     @OnClick({R.id.appFragment_gerenziyuan_rb, R.id.appFragment_jiaoyanzhongxin_rb, R.id.appFragment_gonggongziyuan_rb, R.id.appFragment_zuoyezhongxin_rb, R.id.appFragment_ketangjilu_rb, R.id.appFragment_zonghepingjia_rb, R.id.appFragment_kaoshifenxi_rb})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case starts a plain Intent with no extras.
+        Class<? extends Activity> target = findTarget(view.getId());
+        if (target == null || mOpening) {
+            return;
+        }
+        // Every entry starts a plain Intent with no extras.
+        startActivity(new Intent(getActivity(), target));
+        // Set only after the start went through, so that a failed start does not lock the menu.
+        mOpening = true;
+    }
+
+    /**
+     * One case per bound id, giving the activity that the entry opens; null for any other id.
+     */
+    private Class<? extends Activity> findTarget(int viewId) {
+        switch (viewId) {
             case R.id.appFragment_jiaoyanzhongxin_rb:
-                Intent intent = new Intent(getActivity(), TeachCenterActivity.class);
-                startActivity(intent);
-                break;
+                return TeachCenterActivity.class;
             // The public resources entry opens PublicResourcesActivity, the host that
             // AllResourcesFragment uses for its loading indicators.
             case R.id.appFragment_gonggongziyuan_rb:
-                Intent intent1 = new Intent(getActivity(), PublicResourcesActivity.class);
-                startActivity(intent1);
-                break;
+                return PublicResourcesActivity.class;
             case R.id.appFragment_gerenziyuan_rb:
-                Intent intent2 = new Intent(getActivity(), ResourcesActivity.class);
-                startActivity(intent2);
-                break;
+                return ResourcesActivity.class;
             case R.id.appFragment_zuoyezhongxin_rb:
-                Intent intent_missioncenter = new Intent(getContext(), MissionCenterActivity.class);
-                startActivity(intent_missioncenter);
-                break;
+                return MissionCenterActivity.class;
             case R.id.appFragment_ketangjilu_rb:
-                    startActivity(new Intent(getContext(), ClassRecordActivity.class));
-                break;
+                return ClassRecordActivity.class;
             case R.id.appFragment_zonghepingjia_rb:
-                Intent intent_componentevaluate = new Intent(getContext(), ComponentEvaluateActivity.class);
-                startActivity(intent_componentevaluate);
-                break;
+                return ComponentEvaluateActivity.class;
             case R.id.appFragment_kaoshifenxi_rb:
-                Intent intent3 = new Intent(mContext, ExaminationsActivity.class);
-                startActivity(intent3);
-                break;
+                return ExaminationsActivity.class;
+            default:
+                return null;
         }
     }
 }
